The program cache only forgets its programs when a slot is set or read. But every program it builds also depends on two other things: the effective lighting, where a disabled lighting state passes 7 instead of its mode, and whether a transform is present, which decides bit 2 and the shader key. If the lighting is switched on or off or changes mode, or a transform comes or goes, the cache keeps handing out programs built for the old state, and they render wrongly. The cached programs must always match the current lighting and transform presence.

The cache holds one ShaderProgram per slot key in stateCache. createProgram looks the key up through getState, builds through buildState on a miss, stores the result with putState, and links it if needed. The only place in this class that throws the cache away is ensureTransform, and it runs only from setSlot and slotAt. The header comment says as much: changing or reading a slot drops the whole cache.

buildState reads more than the slots and the requested flags. First it takes the effective lighting (lighting, or defaultLighting when that is null). It passes that lighting's mode to the shader cache, or 7 when the lighting is disabled. Second, it looks at whether transform is null. If there is no transform, it clears bit 2 of programFlags and uses key 0 for the shader lookup. Both of these end up inside the ShaderProgram that is stored under the slot key. Neither one is checked again when the cached program is later returned.

Here is the lighting case with real values. Suppose lighting is enabled with mode 2 when the first program is built, so the shader cache gets 2 as its last argument. Then the LightingState is disabled in place. This is probably possible, since it is an object with isEnabled and getMode, and no slot is touched. The next applySlotState passes the disabled lighting to the renderer, but getState still returns the program built for mode 2. A fresh build would have passed 7. The same thing happens if defaultLighting is what gets changed, because this node cannot observe that at all.

Here is the transform case. With transform null and a request that has bit 2 set, buildState clears the bit and asks the shader cache for key 0. putState then stores that program under the caller's key, say 3. If a transform is assigned later, key 3 keeps returning the program with bit 2 cleared. A rebuild would keep bit 2 and ask for key 3. The transform setter probably lives in the parent class and may already route through ensureTransform; that still has to be checked. Either way, a check here is cheap and harmless if it turns out to be redundant.

My fix is to remember what the cached programs were built with. I add two fields: the lighting argument and whether a transform was present. buildState records them. A small method compares them with the current state and drops the cache through ensureTransform when they differ. That is the same all-or-nothing policy the class already applies to slot changes, and it keeps any subclass hook on ensureTransform in the loop.

The lighting argument is computed in one place, a helper that picks lighting or defaultLighting and returns the mode or 7. buildState uses the same helper for the argument it passes to the shader cache. That way the recorded value and the value the shader cache receives cannot drift apart. The old local LightingState variable in buildState goes away. The comment that explained the fallback and the 7 moves onto the helper.

Where the check runs matters. StateRenderer keeps a reference set by applySlotState, calls getState(arrayIndex) as a fast path, and calls createProgram(this, flags, arrayIndex) when it needs one built. If I only checked inside createProgram, the fast path through getState could still return a stale program. So the check runs in applySlotState, before renderer.stateCache is assigned. That way the renderer never sees a cache that does not match the state it has just been given. I also run the check at the top of createProgram, so that method is correct even if it is reached without a fresh applySlotState. Dropping the cache there costs at most a rebuild.

I considered putting the check in getState itself. But getState is final and sits on the per-draw fast path. It cannot know the requested flags anyway, so putting the check there would add cost without covering more than the applySlotState check already does. I also considered a signature per entry, stored next to each program. That would only help when entries with different lighting live side by side, and that cannot happen once every stale entry is dropped. The per-entry data would be pure overhead.

On edge cases: while stateCache is null, the recorded fields are meaningless. The check returns early in that case, and the next buildState overwrites them. A copied node starts with a null cache, so its default field values never get compared. Because the check drops everything before a build, all entries in one cache always share the recorded signature. When the transform is absent, buildState still maps the shader key to 0 while putState stores under the caller's key, as it does now. The check only compares presence, since presence is the only thing buildState reads from transform. Swapping one transform for another therefore drops nothing, which matches what a rebuild would produce.

Nothing that callers pass changes meaning. getState keeps its signature and behaviour. createProgram keeps its signature and still returns a linked program. applySlotState still applies lighting, fog, transform, raster and slots in the same order. What changes is only that a program built under different lighting or transform presence is no longer handed out. When nothing has changed, the same ShaderProgram instance is returned as before.

The header comment has to change, because slot changes are no longer the only trigger. It now also names the lighting argument and transform presence, and says when they are checked.

A test should build a program with lighting enabled in some mode, then disable the lighting in place, call applySlotState, and expect getState on that key to return null. createProgram should then produce a program requested with 7. The same pattern applies to the transform: build with transform null and bit 2 requested, assign a transform, apply, and expect a rebuild that keeps bit 2. A third case should pin that applying the slot state again with nothing changed keeps the very same cached instance.

@@ -2,7 +2,8 @@
  * Applies lighting, fog, transform, raster and texture slots to a StateRenderer and keeps one
  * ShaderProgram per slot key. createProgram looks the key up, builds through the renderer's shader
  * cache on a miss, and links the program when needed. Changing or reading a slot drops the whole
- * cache.
+ * cache, and so does a change of the lighting argument or of whether a transform is present; those
+ * two are checked whenever the slot state is applied and before a program is created.
  */
 package com.nornetor.gl.render;
 
@@ -25,6 +26,16 @@
 			new IntArray(TextureMatrixState.toByteOffset(2), 0),
 			new IntArray(TextureMatrixState.toByteOffset(3), 0),
 			new IntArray(TextureMatrixState.toByteOffset(4), 0) };
+	/**
+	 * Lighting argument that the programs in stateCache were built with. Only meaningful while
+	 * stateCache is not null.
+	 */
+	private int builtLightingMode;
+	/**
+	 * Whether a transform was present when the programs in stateCache were built. Only meaningful
+	 * while stateCache is not null.
+	 */
+	private boolean builtWithTransform;
 
 	protected ProgramStateCache(ProgramStateCache g) {
 		super(g);
@@ -44,6 +55,9 @@
 		
 		StateRenderer renderer = (StateRenderer) r;
 		
+		// Programs built for another lighting argument or transform presence must not reach the
+		// renderer through getState.
+		dropStaleState();
 		renderer.stateCache = this;
 		
 		renderer.applyLighting(lighting != null ? lighting : defaultLighting);
@@ -70,6 +84,26 @@
 		stateCache = null;
 	}
 
+	/**
+	 * The lighting argument handed to the shader cache. Null lighting falls back to
+	 * defaultLighting, and disabled lighting gives 7 instead of its mode.
+	 */
+	private int lightingModeKey() {
+		LightingState l = lighting == null ? defaultLighting : lighting;
+		return l.isEnabled() ? l.getMode() : 7;
+	}
+
+	/**
+	 * Drops the whole cache when the lighting argument or the presence of a transform differs from
+	 * what the cached programs were built with, since buildState bakes both into each program.
+	 */
+	private void dropStaleState() {
+		if (stateCache == null)
+			return;
+		if (builtLightingMode != lightingModeKey() || builtWithTransform != (transform != null))
+			ensureTransform();
+	}
+
 	protected final ShaderProgram getState(int i) {
 		// A missing cache or an out-of-range key gives null, so createProgram builds a new program.
 		return stateCache != null && i < stateCache.length ? stateCache[i] : null;
@@ -89,6 +123,7 @@
 	
 	ShaderProgram createProgram(StateRenderer r, int packedFlags, int slotKey) {
 		
+		dropStaleState();
 		ShaderProgram s = getState(slotKey);
 		
 		if (s == null) {
@@ -128,16 +163,19 @@
 			slotKey = 0;
 		}
 		
-		// Null lighting falls back to defaultLighting, and disabled lighting passes 7 instead of
-		// its mode.
-		LightingState l = lighting == null ? defaultLighting : lighting;
+		int lightingMode = lightingModeKey();
+
+		// Remember what this program bakes in, so dropStaleState can tell when it no longer fits.
+		// Every entry shares these values, because a mismatch drops the cache before any build.
+		builtLightingMode = lightingMode;
+		builtWithTransform = transform != null;
 
 		return ((TextureRenderer) getRenderer()).getShaderCache().getProgram(
 				programFlags, 
 				flags2, 
 				slotKey, 
 				cache != null ? cache.getArray() : cache2,
-				l.isEnabled() ? l.getMode() : 7);
+				lightingMode);
 	}
 	
 }
